When the product catalog comes back with nothing in it, the pick-a-product screen just shows a blank list. The user cannot tell an empty catalog from one still loading, and the screen offers no way to ask again short of leaving it and coming back. Please show a short Chinese message over the list whenever an answer leaves the screen without products, including when a message dialog arrives before any products have. Tapping it should load the catalog again, and it should disappear once products arrive. Picking products and the returned results stay as they are.

The screen asks for its products once, in loadData, through the ClientListPresenter, and then creates the ProductTreeAdapter and hands it to mLvData. When the answer holds products, the tree is built; when it is null or empty, the else branch gives the adapter a new empty list. That clears old rows correctly, but it is also the whole reaction: nothing on the page says that an answer has arrived and was empty.

The second half of the gap is that the request sits inline in loadData, next to the creation of the adapter. Nothing else can repeat the request without also replacing the adapter, and a new adapter would have to be wired to the list's click handling again. So I want the request on its own, callable both from loadData and from a tap, while the adapter is still created exactly once and in the same order relative to the first request.

The obvious tool is the ListView's own empty view. I decide against it, because it follows the adapter's row count and so would appear as soon as the empty adapter is attached, before the catalog has had a chance to load. Telling the user there are no products while the request is still running is worse than the blank page. The message should follow answers, so its visibility is set by hand at the points where the presenter answers.

Another option is to reuse showMessageDialog for the empty case. It would explain the blank list once, but after the dialog is dismissed the page is blank again and still has nothing to tap. A list header is possible too, but header rows shift the positions a ListView reports to its click listener, and I do not want to disturb the tree's click handling for the sake of a message. A separate TextView laid over the content leaves the list alone.

I build that TextView in code and add it with addContentView, centred, starting as GONE. This keeps the work in the activity and needs no new layout id. It is created at the start of loadData, before the request goes out, so that even an answer delivered immediately finds the view in place. The position does deserve a look on a device: the centre of the page is probably inside the list area, but the layout should be checked for anything the text might cover.

The visibility rule is a single question: is the current products field null or empty? showProducts asks it after either branch has run, so an empty answer shows the message and a filled one hides it. showMessageDialog asks it after opening the dialog. A failed load probably reports itself that way, and without this a failed retry would leave the page blank with the message already hidden. If products are already on screen, a dialog changes nothing, because the field is not empty.

Take an empty list as the answer. Under the present lines the size test fails, the adapter receives an empty list and the user sees a blank area. Under the new lines the same branch runs, and then the message 暂无产品，点击重新加载 becomes visible. Now take an answer with one product: buildProductTree runs in both cases, and the new lines then set the message to GONE, which is what it already was on a first load and what it needs to become after a successful retry.

A tap hides the message first and then repeats the request. Hiding it shows that the tap was taken and also prevents a second tap from sending another request while the first is open. If a dialog arrives while a request is still running, the message may show early, but a later answer with products removes it. One limit remains: if the presenter ever ends a request without calling either method, the page stays blank, just as it does today. Whether it has such a path still has to be checked in the presenter.

Nothing changes for the launching side. B2cClueCreateEditActivity opens this screen with a plain intent, and I add no extra to read and none to return. The wording covers both an empty catalog and a failed load, since it only says there are no products for now and that a tap reloads. The comment at the top of the file describes how answers are handled, so it should mention the message as well.

A test should pin down the message's visibility rather than its look: hidden right after loadData with no answer yet, visible after showProducts with null and with an empty list, and hidden after a list with one product. It should also cover showMessageDialog before any products, where the message appears, and after products, where it does not. Last, a click on the message should hide it and cause exactly one more loadProducts call, while the list keeps the same adapter instance.

@@ -5,14 +5,17 @@
  * the list to the adapter. A tapped leaf product, a product picked in
  * B2cClueProductSearchActivity, or the outsourcing entry is wrapped in an OppProductNewBean, put
  * into the launching intent under Consts.clueProductKey and returned with RESULT_OK; the back icon
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. When an answer leaves the screen without products, a hint is shown over
+ * the list, and tapping it asks the presenter again.
  */
 package com.jaldevia.swan.activity.business.b2c;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +66,11 @@
 	 * Created in loadData; initEvents and showProducts both dereference it.
 	 */
 	private ProductTreeAdapter adapter;
+	/**
+	 * Shown over the list while there are no products to pick; created in loadData before the
+	 * first request, so every answer finds it.
+	 */
+	private TextView mTvEmptyHint;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -86,10 +94,8 @@
 
 	@Override
 	protected void loadData() {
-		// The cast holds because createPresenter returns newPresenter(), which builds a
-		// ClientListPresenter.
-		ClientListPresenter p = (ClientListPresenter) presenter;
-		p.loadProducts(activity);
+		createEmptyHint();
+		requestProducts();
 
 		adapter = new ProductTreeAdapter(this, true, false, 0);
 		mLvData.setAdapter(adapter);
@@ -162,11 +168,14 @@
 		} else {
 			adapter.setData(new ArrayList<ProductNewBean>());
 		}
+		updateEmptyHint();
 	}
 
 	@Override
 	public void showMessageDialog(String msg) {
 		DialogUtils.showMessage(activity, msg, null, false);
+		// The message may stand in for a product list, so the user needs a way to load again.
+		updateEmptyHint();
 	}
 
 	@Override
@@ -193,6 +202,41 @@
 		}
 	}
 
+	private void requestProducts() {
+		// The cast holds because createPresenter returns newPresenter(), which builds a
+		// ClientListPresenter.
+		ClientListPresenter p = (ClientListPresenter) presenter;
+		p.loadProducts(activity);
+	}
+
+	/**
+	 * Adds the hint hidden. ListView.setEmptyView is not used because it would show the hint
+	 * before the first answer arrives.
+	 */
+	private void createEmptyHint() {
+		mTvEmptyHint = new TextView(this);
+		mTvEmptyHint.setText("暂无产品，点击重新加载");
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mTvEmptyHint.setPadding(padding, padding, padding, padding);
+		mTvEmptyHint.setVisibility(View.GONE);
+		mTvEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hidden until the next answer, so one tap sends one request.
+				mTvEmptyHint.setVisibility(View.GONE);
+				requestProducts();
+			}
+		});
+		addContentView(mTvEmptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void updateEmptyHint() {
+		boolean empty = products == null || products.isEmpty();
+		mTvEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Copies subProduct into children for every level, so only products without sub products
 	 * show as leaves in the tree.
